Removing a favourite is final as far as the list is concerned. A long press leads the fragment to call deleteAt, and the row and its item are gone from both the adapter and the list the fragment shares with it. There is no way to put the item back in its old place. That leaves no clean path to offer an undo after an accidental long press, or to recover if storing the removal fails. The adapter should hand back the item it removes and be able to reinsert an item at a given position. Rows after that position must keep reporting correct positions on long press.

Right now deleteAt takes an index, removes that entry from mValues, and calls notifyItemRemoved for the index. It then calls notifyItemRangeChanged from the index with a count of mValues.size(). The removed FavouriteItem is thrown away. The fragment calls deleteAt(position), probably from its removal callback. After that it has nothing left in hand except the position it was given. Because mValues is the caller's own list and not a copy, the item is gone from the fragment's data as well. Restoring it would mean rebuilding the entry and calling notifyDataSetChanged, which drops the row animations and rebinds everything.

I want two small pieces. First, deleteAt should return the item it removed. List.remove(int) already returns it, so this costs one local and a return statement. Changing void to FavouriteItem keeps the existing call compiling, because that call ignores the result. Second, I want a restoreAt(int index, FavouriteItem item) that mirrors deleteAt. It adds the item to mValues at the index, calls notifyItemInserted, and then rebinds the rows from that index onward.

The rebinding matters for the same reason it matters in deleteAt. The long-press listener passes the position captured when the row was bound. notifyItemInserted shifts the later rows on screen but does not rebind them, so each of them would still report its old position, one too low. A long press on one of them would hand removeFavouriteListener the wrong index, and the fragment would delete the wrong row. For the count I use mValues.size() - index after the insert. That covers exactly the inserted row and every row after it. deleteAt keeps its wider count of mValues.size(); it overshoots but does no harm, and I leave it alone.

Here is an example with the new lines. Suppose there are 5 items and deleteAt(1) runs. It leaves 4, marks range (1, 4), and now also returns the item that was at 1. If restoreAt(1, thatItem) follows, the list is back to 5 and range (1, 4) is marked changed. That rebinds positions 1 through 4, which is every row whose position moved. Under the present lines only the deleteAt half exists, and the item is unreachable once the call returns.

The index the caller stores can go stale if other removals happen before the undo. For instance, the caller keeps index 4 from a 5-item list, and then two more items are removed. Plain mValues.add(4, item) on a 2-item list would throw IndexOutOfBoundsException. I pull an index past the end back to mValues.size(), so the item lands at the end instead. A negative index still throws, just as deleteAt does with one. I would rather not hide a caller bug there.

Row 0 needs one more thought. The header says row 0 always shows the add-favourite button image instead of its item's icon. If an item is restored at 0, the item that was at 0 moves to 1. The range rebinding then loads that item's real icon, while the restored item takes the button image. That is the same arrangement it had before deleteAt(0), so undo returns the screen to its earlier state. I considered forbidding index 0. That would make undo of a row-0 removal impossible, while deleteAt still allows that removal.

Three comments need updating along with the code. The header should mention that a dropped item can be put back. The note on mValues should say that restoreAt's insertions also appear in the caller's list. The long-press comment should say that the captured position is only current after deleteAt's or restoreAt's rebinding. The deleteAt doc also gains a sentence about its return value.

A test should pin down several cases. deleteAt returns the very object that was at the index. deleteAt followed by restoreAt at the same index leaves mValues equal to the original order. restoreAt with an index beyond the size appends instead of throwing. After a restore, a long press on a row past the insertion point reports its new position. I would also check that notifyItemRangeChanged gets start 1 and count 4 for the 4-to-5 example above.

@@ -4,6 +4,7 @@
  * item's icon. Other rows load their icon from the app root path plus the item's icon name. A tap
  * sends mListener a Uri carrying the item id. A long press hands the item and its bound position
  * to removeFavouriteListener, and deleteAt is what drops the row from the list and the screen.
+ * restoreAt puts a dropped item back, so the caller can offer to undo a removal.
  */
 package nz.prilavia.fish.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
 
     /**
-     * Holds the caller's own list reference, not a copy, so deleteAt's removals also show in the
-     * caller's list.
+     * Holds the caller's own list reference, not a copy, so deleteAt's removals and restoreAt's
+     * insertions also show in the caller's list.
      */
     private List<FavouriteItem> mValues;
     private final NZFragment.OnFragmentInteractionListener mListener;
@@ -60,12 +61,30 @@
      * Removes the entry first so that the index passed to notifyItemRemoved matches the list the
      * RecyclerView reads next. The range change then rebinds the rows after it, whose click
      * listeners captured old positions. Example: with 5 items, deleteAt(1) leaves 4 and marks
-     * range (1, 4) as changed.
+     * range (1, 4) as changed. Returns the removed item so that the caller can keep it for
+     * restoreAt.
      */
-    public void deleteAt(int index) {
-        mValues.remove(index);
+    public FavouriteItem deleteAt(int index) {
+        FavouriteItem removed = mValues.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, mValues.size());
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list, normally one that deleteAt returned, so that a removal can
+     * be undone. An index past the end is pulled back to the end, because the list may have
+     * shrunk since the item was taken out. The rows from the index onward are rebound so that
+     * their click listeners capture their new positions. Example: with 4 items, restoreAt(1, item)
+     * leaves 5 and marks range (1, 4) as changed.
+     */
+    public void restoreAt(int index, FavouriteItem item) {
+        if (index > mValues.size()) {
+            index = mValues.size();
+        }
+        mValues.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mValues.size() - index);
     }
 
     @Override
@@ -97,7 +116,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // position is the one captured at bind time, so it is only current if deleteAt's
-                // range rebinding has run since the last removal.
+                // or restoreAt's range rebinding has run since the last removal or restore.
                 removeFavouriteListener.removeFavourite(holder.mItem, position);
                 return true;
             }
